When the WeChat login QR code times out, the dialog always switches to the error image and waits for a tap. On a device that nobody is touching, such as a shared tablet, the user has to notice this and tap before they can scan.

Let the code that opens the dialog say how many expired codes may be replaced automatically before the error image appears. A tap on the error image should restore the full allowance, and codes should not be replaced while the dialog is in the background. Existing callers must keep today's behaviour.

Today onOperateFailed compares error.code with OperationError.CODE_WECHAT_QRCODE_TIME_OUT, and on a match it posts a runnable on ivQr that calls scanQrErr. The class comment says what follows: the error image appears and the pending authorization is cancelled. From there only a tap helps, because the click listener calls wechatQrLogin only while the view carries R.id.account_scan_qr_err. An expired code therefore always costs one touch on the device that shows it.

A timeout differs from the other failures that end in scanQrErr. A code that cannot be decoded, or a rejected authorization, may well fail again at once, so stopping there is right. A timeout only means that nobody finished scanning in time, and a fresh code is the natural answer. I therefore limit the automatic replacement to the timeout branch and leave the rest of onOperateFailed alone, including the check for forced phone binding.

The replacement has to be bounded and chosen by the caller. An unbounded refresh would keep requesting authorizations for as long as a forgotten dialog stays open. A fixed number inside the fragment would change what existing callers get. I take a count named autoRefreshTimes, where 0 or less means that every timeout goes to the error image, as it does now.

For the entry point I prefer an overload of showWechatScanQrDialog to another defaulted parameter. The WeChat UI class already calls this function, and dismissListener is the last parameter. Appending an Int after it would break any call that passes that listener as a trailing lambda, and inserting the Int earlier would break positional calls. With an overload that requires an Int in third place, every existing call still resolves to the present signature, which delegates with 0.

Inside the fragment I keep two numbers: the limit from the caller and autoRefreshCount, the automatic refreshes already used. Counting upwards from zero means that nothing has to be initialised when the view is created. The limit is set on the instance before show, as the listeners and the sensor are, so the comment that describes those fields needs to mention it. An instance recreated by the framework would have a limit of 0 and would fall back to the error image, which is a safe result.

The decision moves into onQrTimeout, which still runs from the runnable posted on ivQr. I keep the post because the existing comment deliberately sends the timeout through the view's message queue, and the new path touches the same view. If the limit is reached, the function calls scanQrErr and returns. Otherwise it either refreshes now or records that a refresh is due.

Take a limit of 2 as an example. At the first timeout autoRefreshCount is 0, so a new authorization starts and the count becomes 1. The second timeout does the same and leaves the count at 2. At the third, 2 is not below 2, so scanQrErr runs and the error image appears. Under the present lines the very first of these timeouts already ends in scanQrErr.

With the existing signature the limit is 0. The first timeout finds 0 >= 0 and goes straight to scanQrErr from the same posted runnable, so the caller gets what it gets today. A negative limit such as -1 gives the same outcome, because 0 is also greater than -1. No separate validation is needed, and the parameter's documentation can simply say that 0 or less turns the refresh off.

The refresh itself must cancel before it starts. At present a retry by tap is possible only in the error state, and entering that state cancels the pending authorization, so a cancel always precedes the second start. An automatic refresh skips the error state and would lose that order. refreshQr therefore calls cancelWeChatQrLoginAuthorize and then wechatQrLogin, which puts the normal tag on the view again. I assume that cancelling does not report a failure back to the callback, and this is probably safe because scanQrErr already cancels from within failure handling.

The posted runnable brings a lifecycle risk. It can run after the view has been destroyed, for example when the user closes the dialog just as the code expires. Calling scanQrErr at that point only updates a dead view and cancels again, but a refresh would start an authorization after onDestroyView has made its final cancel. The comment there says that the authorization must not outlive the views. So onQrTimeout checks the fragment's view first and takes the old path when it is null.

Background time needs care as well. If the screen is off or another activity is in front, replacing codes would use up the allowance while nobody can scan. When isResumed is false and a refresh is still allowed, I set refreshOnResume and perform that single refresh in onResume. The count rises only when the refresh really happens. If no refresh is left, the error image is set immediately, and the user finds it on return.

I use isResumed rather than a started check because the fragment offers it directly and it pairs naturally with onResume. The cost is a dialog that is visible but paused, as can happen in multi-window mode on older Android versions. There the expired code stays on screen until the dialog is resumed. That seems acceptable for an opt-in feature, and it does not affect callers who leave the limit at 0.

A tap on the error image shows that someone is present again, so it resets autoRefreshCount to 0 before it calls wechatQrLogin. Without the reset, a limit of 2 would work only once per dialog, and every later timeout would need its own tap. onDestroyView clears both the count and the pending flag, so that a view created later on the same instance begins with the full allowance and does not inherit a refresh meant for the old view.

Tests should pin the old signature first: one timeout leads to the error tag and no second start. With a limit of 2, two timeouts should each produce a cancel followed by a start, and the third should set the error tag; a tap should then allow two more refreshes. A timeout while paused should start nothing until onResume, and then start exactly one authorization. Finally, a timeout runnable that runs after onDestroyView must not start an authorization, and a failure other than a timeout must not use up the allowance.

@@ -3,8 +3,10 @@
  * an authorization through AccountCoreManager, decodes the image bytes it receives into the QR
  * view, and passes the outcome to listeners the caller supplied. The QR view's tag records whether
  * the dialog is in its normal state or its error state, and only the error state lets a tap
- * restart the authorization. A timeout, an image that cannot be decoded, or any failure other than
- * a forced phone binding shows the error image and cancels the pending authorization.
+ * restart the authorization. An image that cannot be decoded, or any failure other than a timeout
+ * or a forced phone binding, shows the error image and cancels the pending authorization. A timeout
+ * does the same once the automatic refreshes that the caller allowed are used up; until then it
+ * cancels the expired authorization and starts a new one.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.login
 
@@ -47,9 +49,30 @@
             forceBindPhoneListener: ((error: OperationError) -> Unit)? = null,
             dismissListener: (() -> Unit)? = null
         ) {
-            // The listeners and the sensor are set as fields on this instance before show, not
-            // through the arguments bundle.
+            showWechatScanQrDialog(fm, pageSensor, 0, success, forceBindPhoneListener, dismissListener)
+        }
+
+        /**
+         * @param autoRefreshTimes How many expired QR codes are replaced without a tap. With 0 or
+         * less, every timeout shows the error image. A tap on the error image restores the full
+         * number.
+         * @param success 登录成功回调
+         * @param forceBindPhoneListener 强制绑定手机时回调
+         * @param dismissListener 弹框关闭回调接口
+         */
+        fun showWechatScanQrDialog(
+            fm: FragmentManager,
+            pageSensor: PageSensor?,
+            autoRefreshTimes: Int,
+            success: ((openId: String) -> Unit)? = null,
+            forceBindPhoneListener: ((error: OperationError) -> Unit)? = null,
+            dismissListener: (() -> Unit)? = null
+        ) {
+            // The listeners, the sensor and the refresh limit are set as fields on this instance
+            // before show, not through the arguments bundle.
             val dialogFragment = WechatScanQrLoginDialogFragment().also { fragment ->
+                fragment.autoRefreshTimes = autoRefreshTimes
+
                 fragment.loginSuccessListener = success
 
                 fragment.dismissListener = dismissListener
@@ -76,6 +99,15 @@
 
     private var pageSensor: PageSensor? = null
 
+    /** The number of automatic refreshes the caller allows; 0 or less turns them off. */
+    private var autoRefreshTimes = 0
+
+    /** The automatic refreshes used since the view was created or the user last tapped to retry. */
+    private var autoRefreshCount = 0
+
+    /** True when a QR code expired in the background and its refresh waits for onResume. */
+    private var refreshOnResume = false
+
     /**
      * This only prints the exception; the caller recovers by checking for a null bitmap.
      */
@@ -92,6 +124,36 @@
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
 
         AccountCoreManager.me.cancelWeChatQrLoginAuthorize()
+    }
+
+    /**
+     * Replaces the expired QR code while automatic refreshes remain, and shows the error image
+     * otherwise.
+     */
+    private fun onQrTimeout() {
+        // This runs from a posted runnable, so the view may already be destroyed. A new
+        // authorization started then would never be cancelled.
+        if (view == null || autoRefreshCount >= autoRefreshTimes) {
+            scanQrErr()
+            return
+        }
+
+        if (isResumed) {
+            refreshQr()
+        } else {
+            // Nobody can scan in the background, so the refresh is not spent there.
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * The expired authorization is cancelled before the next one starts, as scanQrErr does before
+     * a retry by tap.
+     */
+    private fun refreshQr() {
+        autoRefreshCount++
+        AccountCoreManager.me.cancelWeChatQrLoginAuthorize()
+        wechatQrLogin()
     }
 
     private fun wechatQrLogin() {
@@ -131,10 +193,10 @@
 
             override fun onOperateFailed(error: OperationError) {
                 if (error.code == OperationError.CODE_WECHAT_QRCODE_TIME_OUT) {
-                    // A timeout goes through ivQr.post, so scanQrErr runs from the view's message
-                    // queue; the other failures call it directly.
+                    // A timeout goes through ivQr.post, so onQrTimeout runs from the view's message
+                    // queue; the other failures call scanQrErr directly.
                     ivQr.post {
-                        scanQrErr()
+                        onQrTimeout()
                     }
                 } else {
                     if (error.isForceBindPhone()) {
@@ -182,6 +244,9 @@
         ivQr.setOnSingleClickListener {
             // A tap retries only while the view carries the error tag.
             if (it.tag == R.id.account_scan_qr_err) {
+                // The tap shows that someone is present, so all automatic refreshes are available
+                // again.
+                autoRefreshCount = 0
                 wechatQrLogin()
             }
         }
@@ -196,8 +261,20 @@
         wechatQrLogin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshQr()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh state belongs to the destroyed view; a later view starts afresh.
+        refreshOnResume = false
+        autoRefreshCount = 0
+
         // This cancel pairs with the start in onViewCreated, so the authorization does not outlive
         // the views.
         AccountCoreManager.me.cancelWeChatQrLoginAuthorize()
